On every window size the five navigation tabs sit in a footer across the bottom. In landscape or on a tablet this takes height where height is scarce, and it spreads five small glyphs over a very wide strip.

On windows at least 600 dp wide the tabs should sit in a rail along the start edge. From 840 dp each tab should also show its label. Narrower windows should keep today's footer. Tab order, selection colours, spoken labels and the routes that hide the tabs should be the same in every layout.

`RocotoNav` knows one layout today. `showBar` is true when the current route is in `BAR_ROUTES`, and the `Scaffold` then fills its `bottomBar` slot with `RocotoBottomBar`. Nothing in that decision considers the window. The footer lays out the entries of `TABS` and then the tenant face in a `Row`, each with `Modifier.weight(1f)`, so the tabs simply get wider as the window does.

Take a landscape window 915 dp wide and 412 dp high. Ignoring the small horizontal padding and side insets, each of the five tabs is about 183 dp wide around a single small glyph. The footer meanwhile removes `tk.button.lg` plus its vertical padding and any bottom system inset from the 412 dp that the screen content needs most. Width is plentiful there and height is not, so the tabs should take width instead.

I use two thresholds on the window width. From 600 dp the tabs move to a rail of glyphs, and from 840 dp the rail also has room for labels. These are the usual Material breakpoints for medium and expanded widths. I read `screenWidthDp` from `LocalConfiguration`, which avoids a new dependency on a window size library. In split screen it should describe the app's own window, so a narrow half of a tablet still gets the footer.

The result is a small enum, `NavPlacement`, with `Footer`, `Rail` and `LabelledRail`. In `RocotoNav` the placement is nullable, and null means that the current route is not in `BAR_ROUTES`. This preserves the existing rule that a conversation hides the tabs, and the rule now covers both layouts from one condition. Two separate booleans could drift into drawing a footer and a rail together, which a single placement value cannot express.

With the new lines, a 411 dp window gives `Footer`, a 700 dp window gives `Rail` and the 915 dp window gives `LabelledRail`. The comparisons are inclusive, so 600 is already a rail and 599 is still the footer, while 839 has no labels and 840 has them. In the 915 dp case the tab column is 176 dp wide plus `tk.space.sm` on either side, and the `bottomBar` slot stays empty, so the content gets the footer's height back.

The rail could go outside the `Scaffold` or inside its content. I put it inside, in a `Row` ahead of the `NavHost`. The `Row` is always there and only the rail is conditional, so the `NavHost` keeps its position in the composition when the placement changes. Having one `NavHost` in each branch of an `if` would be simpler to read, but crossing a threshold would then dispose one host and compose another.

Insets need care. The content currently applies the whole `padding` from the `Scaffold`, and in landscape that can include a start inset for a system bar. If the rail pads itself for that inset and the host applies it too, a gap opens between them. With a start inset of 48 dp, for example, the host would begin 48 dp to the right of the rail's edge. So the host uses a start padding of `0.dp` while the rail is showing and `calculateStartPadding` otherwise. The top, end and bottom values still come from `padding` in all cases.

The rail pads itself for the system bars and the display cutout, restricted to the start and vertical sides. Its background is applied before those insets, so the bar colour runs under the system bars, much as the footer's background sits outside its own `navigationBarsPadding`. I avoid `safeDrawing` because it includes the keyboard, and the tabs would then move whenever a text field gained focus. Using `Start` rather than `Left` keeps the layout correct in right-to-left locales.

A rail can also be too short, for instance in a wide but shallow split-screen window. Each rail tab gets `weight(1f, fill = false)`, so it is at most `tk.button.lg` high and shrinks when five of that height do not fit. When there is space to spare, `Arrangement.Center` keeps the group in the middle. Scrolling would be the alternative, but it could push Ajustes off the screen, and a destination that has to be discovered by scrolling is worse than a slightly smaller target.

The footer and the rail must not each keep their own list of tabs. I move the loop over `TABS` and the call to `TenantFaceTab` into `NavTabs`, which emits the tabs straight into the caller's `Row` or `Column` and takes the modifier for each tab. The footer passes the same `weight(1f)` as before. Order, the selected test and the `onSelect` routes are then defined once for all layouts.

Labels raise a similar duplication. `NavGlyphTab` and `TenantFaceTab` each build an identical outer `Box`, with the same height, the `Role.Tab` semantics and `squishClick`, and each would now need the same optional text. I replace both with one `NavTabFrame` that takes the glyph as a slot and a nullable `caption`. With a null caption it centres the glyph, as the boxes do now. With a caption it starts at the leading edge, and a minimum glyph width of `tk.button.md` makes the captions line up although the avatar and the icons differ in size.

Accessibility should not change with the layout. A tab already has one spoken label through `contentDescription`, and a visible `Text` could add a second one. The caption therefore clears its own semantics, and the frame keeps `selected`, the role and the description. For the tenant face the visible caption is the plain `nav_ajustes` string, while the spoken label still names the tenant once it is known. A tenant name could be long, so it does not belong in a 176 dp column. All captions are limited to one line with an ellipsis in case of a large font scale.

One effect remains that I accept. Opening a conversation from a wide window removes the rail, so the host widens at that moment. The footer already behaves in the same way, because its padding disappears on routes that are not in `BAR_ROUTES`. Animating the change would be a separate decision, and it would have to respect reduced motion.

Tests should compose `RocotoNav` with an overridden configuration. At 599 and 600 dp they should check that the tabs move from the bottom to the start edge, and at 839 and 840 dp that the visible labels appear. In each placement there should be five nodes with the tab role, in the same order, with exactly one selected. A further case should open a conversation at 700 dp and expect no tabs, and another should supply a start inset and check that the content begins exactly where the rail ends.

@@ -9,13 +9,28 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.Chat
@@ -34,15 +49,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -61,7 +82,19 @@
 /** Duration of the screen-to-screen fade, in milliseconds. */
 private const val NAV_MS = 220
 
-/** The bottom-nav destinations shown in the footer, in display order. */
+/** Window width, in dp, from which the tabs move from the footer to a side rail. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/** Window width, in dp, from which the rail also shows each tab's label next to its glyph. */
+private const val LABELLED_RAIL_MIN_WIDTH_DP = 840
+
+/** Width of the tab column in the labelled rail, not counting the rail's padding. */
+private val LABELLED_RAIL_WIDTH = 176.dp
+
+/** Where the tabs sit, depending on the window width. */
+private enum class NavPlacement { Footer, Rail, LabelledRail }
+
+/** The glyph destinations shown in the footer or the rail, in display order. */
 private val TABS = listOf(
     Tab("home", R.string.nav_hoy, Icons.Rounded.Today),
     Tab("inbox", R.string.nav_chats, Icons.AutoMirrored.Rounded.Chat),
@@ -72,10 +105,21 @@
 /** The settings route — reached from the face tab, not the glyph row. */
 private const val SETTINGS_ROUTE = "settings"
 
-/** Every route that shows the footer. Ajustes shows it too (it's a tab). */
+/** Every route that shows the tabs. Ajustes shows them too (it's a tab). */
 private val BAR_ROUTES = TABS.map { it.route } + SETTINGS_ROUTE
 
-/** The app's navigation: a scaffold with the footer over the nav host. */
+/** The placement of the tabs for the current window width. */
+@Composable
+private fun navPlacement(): NavPlacement {
+    val widthDp = LocalConfiguration.current.screenWidthDp
+    return when {
+        widthDp >= LABELLED_RAIL_MIN_WIDTH_DP -> NavPlacement.LabelledRail
+        widthDp >= RAIL_MIN_WIDTH_DP -> NavPlacement.Rail
+        else -> NavPlacement.Footer
+    }
+}
+
+/** The app's navigation: a scaffold with the nav host and the tabs in a footer or a side rail. */
 @Composable
 fun RocotoNav(startChat: Pair<String, String>? = null) {
     val nav = rememberNavController()
@@ -94,31 +138,48 @@
     }
     val backEntry by nav.currentBackStackEntryAsState()
     val current = backEntry?.destination?.route
-    // Routes with arguments, such as a conversation, never match a bar route, so the footer hides
-    // on them.
-    val showBar = current in BAR_ROUTES
+    // Routes with arguments, such as a conversation, never match a bar route, so the tabs hide on
+    // them: a null placement means neither the footer nor the rail is drawn.
+    val placement = if (current in BAR_ROUTES) navPlacement() else null
+    val showRail = placement == NavPlacement.Rail || placement == NavPlacement.LabelledRail
     val select: (String) -> Unit = { route ->
         // Tapping the tab you're already on is a no-op, not a fresh instance; another tab goes back
         // to Hoy first, keeping each tab's stack.
         if (route != nav.currentDestination?.route) nav.navigate(route, HomeTabNavOptions)
     }
-    // The bottom bar slot is left empty on non-bar routes, so content gets no footer padding
-    // there.
+    // The bottom bar slot is left empty on non-bar routes and while the rail is showing, so
+    // content gets no footer padding there.
     Scaffold(
-        bottomBar = { if (showBar) RocotoBottomBar(current, select) },
+        bottomBar = { if (placement == NavPlacement.Footer) RocotoBottomBar(current, select) },
     ) { padding ->
-        NavHost(
-            navController = nav,
-            startDestination = "home",
-            modifier = Modifier.padding(padding),
-            enterTransition = { fadeIn(tween(NAV_MS)) },
-            exitTransition = { fadeOut(tween(NAV_MS)) },
-            popEnterTransition = { fadeIn(tween(NAV_MS)) },
-            popExitTransition = { fadeOut(tween(NAV_MS)) },
-        ) {
-            // The same select callback used by the footer is handed to the graph, so screens
-            // switch tabs with the same no-op-on-current rule.
-            rocotoNavGraph(nav, select)
+        val direction = LocalLayoutDirection.current
+        // Only the rail is conditional, so the nav host keeps its place in the composition when
+        // the placement changes.
+        Row(Modifier.fillMaxSize()) {
+            if (showRail) {
+                RocotoRail(current, select, labelled = placement == NavPlacement.LabelledRail)
+            }
+            NavHost(
+                navController = nav,
+                startDestination = "home",
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(
+                        // The rail already covers the start inset, so it is not added twice.
+                        start = if (showRail) 0.dp else padding.calculateStartPadding(direction),
+                        top = padding.calculateTopPadding(),
+                        end = padding.calculateEndPadding(direction),
+                        bottom = padding.calculateBottomPadding(),
+                    ),
+                enterTransition = { fadeIn(tween(NAV_MS)) },
+                exitTransition = { fadeOut(tween(NAV_MS)) },
+                popEnterTransition = { fadeIn(tween(NAV_MS)) },
+                popExitTransition = { fadeOut(tween(NAV_MS)) },
+            ) {
+                // The same select callback used by the tabs is handed to the graph, so screens
+                // switch tabs with the same no-op-on-current rule.
+                rocotoNavGraph(nav, select)
+            }
         }
     }
 }
@@ -139,30 +200,121 @@
                 .padding(horizontal = tk.space.sm, vertical = tk.space.sm),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The four destination glyphs, equal weights.
-            TABS.forEach { tab ->
-                NavGlyphTab(
-                    tab = tab,
-                    isSelected = current == tab.route,
-                    onClick = { onSelect(tab.route) },
-                    modifier = Modifier.weight(1f),
-                )
+            // Every tab has the same weight, so the five tabs split the row equally.
+            NavTabs(current, onSelect, labelled = false, tabModifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * The side rail for wide windows: the same tabs as the footer, stacked and centred vertically,
+ * with their labels next to the glyphs when [labelled].
+ */
+@Composable
+private fun RocotoRail(current: String?, onSelect: (String) -> Unit, labelled: Boolean) {
+    val tk = tokens()
+    // Only the sides the rail touches; the end inset belongs to the nav host.
+    val insets = WindowInsets.systemBars
+        .union(WindowInsets.displayCutout)
+        .only(WindowInsetsSides.Start + WindowInsetsSides.Vertical)
+    Column(
+        // The background comes before the insets, so the bar colour runs under the system bars.
+        Modifier
+            .fillMaxHeight()
+            .background(tk.color.navBar)
+            .windowInsetsPadding(insets)
+            .padding(tk.space.sm)
+            .width(if (labelled) LABELLED_RAIL_WIDTH else tk.button.lg),
+        verticalArrangement = Arrangement.Center,
+    ) {
+        // Weighted without fill: tabs keep their own height, but shrink in a very short window
+        // instead of pushing the last one off the screen.
+        NavTabs(
+            current,
+            onSelect,
+            labelled = labelled,
+            tabModifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth(),
+        )
+    }
+}
+
+/** The four destination glyphs, then the tenant face, emitted into the caller's row or column. */
+@Composable
+private fun NavTabs(
+    current: String?,
+    onSelect: (String) -> Unit,
+    labelled: Boolean,
+    tabModifier: Modifier,
+) {
+    TABS.forEach { tab ->
+        NavGlyphTab(
+            tab = tab,
+            isSelected = current == tab.route,
+            labelled = labelled,
+            onClick = { onSelect(tab.route) },
+            modifier = tabModifier,
+        )
+    }
+    TenantFaceTab(
+        isSelected = current == SETTINGS_ROUTE,
+        labelled = labelled,
+        onClick = { onSelect(SETTINGS_ROUTE) },
+        modifier = tabModifier,
+    )
+}
+
+/**
+ * The clickable body shared by every tab: the [glyph] centred on its own, or followed by a visible
+ * [caption]. Either way [spokenLabel] is the tab's one accessibility label.
+ */
+@Composable
+private fun NavTabFrame(
+    spokenLabel: String,
+    caption: String?,
+    tint: Color,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    glyph: @Composable () -> Unit,
+) {
+    val tk = tokens()
+    Row(
+        modifier
+            .height(tk.button.lg)
+            .semantics {
+                role = Role.Tab
+                selected = isSelected
+                contentDescription = spokenLabel
             }
-            // Shares the same weight as each glyph tab, so the five tabs split the row equally.
-            TenantFaceTab(
-                isSelected = current == SETTINGS_ROUTE,
-                onClick = { onSelect(SETTINGS_ROUTE) },
-                modifier = Modifier.weight(1f),
+            .squishClick(onClick = onClick),
+        horizontalArrangement =
+            if (caption == null) Arrangement.Center else Arrangement.spacedBy(tk.space.sm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A shared minimum width lines the captions up, although icons and avatar differ in size.
+        Box(Modifier.widthIn(min = tk.button.md), contentAlignment = Alignment.Center) { glyph() }
+        if (caption != null) {
+            // Silent for accessibility: the frame's description already speaks for the tab.
+            Text(
+                caption,
+                modifier = Modifier.clearAndSetSemantics {},
+                color = tint,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = RocotoType.labelSm,
             )
         }
     }
 }
 
-/** A footer tab showing its glyph. Color-only selection; the label is only for accessibility. */
+/** A tab showing its glyph, and its label when [labelled]. Color-only selection. */
 @Composable
 private fun NavGlyphTab(
     tab: Tab,
     isSelected: Boolean,
+    labelled: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -172,17 +324,14 @@
         animationSpec = if (reducedMotion()) snap() else tk.motion.snappyOf(),
         label = "nav-tint",
     )
-    val a11yLabel = stringResource(tab.label)
-    Box(
-        modifier
-            .height(tk.button.lg)
-            .semantics {
-                role = Role.Tab
-                selected = isSelected
-                contentDescription = a11yLabel
-            }
-            .squishClick(onClick = onClick),
-        contentAlignment = Alignment.Center,
+    val label = stringResource(tab.label)
+    NavTabFrame(
+        spokenLabel = label,
+        caption = if (labelled) label else null,
+        tint = tint,
+        isSelected = isSelected,
+        onClick = onClick,
+        modifier = modifier,
     ) {
         // The icon carries no description; the enclosing tab's semantics supply the one spoken
         // label.
@@ -191,12 +340,13 @@
 }
 
 /**
- * Ajustes as the footer's last tab: a circular tenant avatar showing the logo, or the
- * tenant's initials when there is none.
+ * Ajustes as the last tab: a circular tenant avatar showing the logo, or the tenant's
+ * initials when there is none. When [labelled], the plain Ajustes label is shown next to it.
  */
 @Composable
 private fun TenantFaceTab(
     isSelected: Boolean,
+    labelled: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -208,8 +358,8 @@
         animationSpec = if (reducedMotion()) snap() else tk.motion.snappyOf(),
         label = "nav-face-tint",
     )
-    // The ring fades to the bar colour when unselected, so it vanishes into the footer instead of
-    // showing a border.
+    // The ring fades to the bar colour when unselected, so it vanishes into the footer or rail
+    // instead of showing a border.
     val ring by animateColorAsState(
         if (isSelected) tk.color.navIconSelected else tk.color.navBar,
         animationSpec = if (reducedMotion()) snap() else tk.motion.snappyOf(),
@@ -217,16 +367,13 @@
     )
     // With a known tenant the label names it; before the fetch finishes it reads as plain Ajustes.
     val label = if (tenant == null) stringResource(R.string.nav_ajustes) else stringResource(R.string.nav_ajustes_de, tenant.name)
-    Box(
-        modifier
-            .height(tk.button.lg)
-            .semantics {
-                role = Role.Tab
-                selected = isSelected
-                contentDescription = label
-            }
-            .squishClick(onClick = onClick),
-        contentAlignment = Alignment.Center,
+    NavTabFrame(
+        spokenLabel = label,
+        caption = if (labelled) stringResource(R.string.nav_ajustes) else null,
+        tint = tint,
+        isSelected = isSelected,
+        onClick = onClick,
+        modifier = modifier,
     ) {
         Box(
             Modifier
@@ -292,5 +439,5 @@
 /** Always null for now, so the face falls back to the tenant's initials. */
 private fun logoUrlOf(team: TeamDto): String? = null
 
-/** A footer tab: its route, label, and glyph. Color-only selection — no label text. */
+/** A glyph tab: its route, label, and glyph. The label is drawn only in the labelled rail. */
 private data class Tab(val route: String, @StringRes val label: Int, val icon: ImageVector)
